When the department picker receives a page from "/setting/depts", or learns that a load failed, nothing in that call says which department was asked for. If the user opens another department while a request is still running, the view can only guess, and may show or keep the result under the wrong one. A view should be able to learn the department id that was sent with the request, for successes and for both kinds of failure, and decide itself what to do with the result. Views that do not ask for this must keep getting exactly today's calls.

The view's success call carries the decoded DeptUserListBean, the load type and a page number. The failure call, onListError, carries only the load type. Neither says which department the request was about, although the request always has a "deptId" entry: the caller's value, or "-1" if none was supplied. The presenter knows the answer at the moment it sends the request and then drops it, so the view has to work it out from its own state.

That matters because the picker is something one navigates through. PickDeptFragment looks up pages in a map by item.getDeptId() and hands a stored one straight to its own onSuccess, so it evidently cares which department a bean belongs to. The answer arrives asynchronously, and the department open at that time need not be the one that was open when the request left. A view that files the bean under the current department would then file it wrongly.

The id should be the one really sent, so I read it from the parameter map once the defaults are in, just before requestGet. Reading mParams instead would miss the "-1" default, and reading it later, inside the callback, could pick up a department chosen in the meantime. A final local captured by the callback gives every request its own value, so two requests under way at once cannot overwrite each other's id.

The obvious route is another argument on View.onSuccess, but PickDeptFragment implements that method with three parameters and also calls it itself, so it would stop compiling. A getter on the presenter for the last answered department is additive, but it misleads: when the fragment calls onSuccess from its own map, no request has been answered, and the getter would still return the id of some earlier one. I prefer a separate interface, DeptView, which extends View and which a view implements only if it wants the id.

For a DeptView I make the new calls in place of onSuccess and onListError, not in addition to them. If the plain call still followed, a view that recognises a late answer could store it under the right id but would have to suppress the display through some flag of its own. With the replacement it can store the bean, compare ids, and call its own onSuccess only when the department is still open. The cost is that the implementer has to call onListError itself where the list should show an error, so the interface comment says so.

Take a caller that supplies no department. Today a successful answer with the counter at 1 gives onSuccess(response, loadType, 1), and then the counter goes to 2. A view that implements only View gets the same call afterwards. A DeptView gets onDeptSuccess("-1", response, loadType, 1) instead, and the counter still goes to 2 after it. With a supplied "deptId" of "12" and a server refusal, today's call is onListError(loadType); a DeptView gets onDeptError("12", loadType).

The map holds Object values, so the id might be a number or even null. A present key with a null value counts as supplied, and String.valueOf would turn it into the text "null", which looks like an id. I therefore pass null through and use toString for anything else. An empty string stays an empty string. The request map itself is only read for this, so what goes to the server does not change.

Both failure callbacks call super first and the view second, and I keep that order. The choice between the two kinds of view sits in two small private methods of P, so the exception path and the refusal path cannot drift apart. One thing I leave alone: curPage is shared by all requests, so an answer for an earlier department still advances it while a later one is pending. Correcting that means changing how pages are counted, probably together with the inherited code, and it would alter results for existing views. The aim here is only to identify the department.

Tests should use one plain View and one DeptView. The plain one must receive onSuccess and onListError with the arguments it gets now. The DeptView must receive only the new calls, with "-1" when no department is supplied and the supplied id otherwise, on success, on exception and on refusal. The most telling case starts a load for one department, changes the parameter to another, starts a second load, and then completes the first: the first answer has to carry the first id. PickDeptFragment needs no change to compile, and it can take up DeptView separately.

@@ -3,6 +3,8 @@
  * the view. Each call assembles a fresh map in three steps: the page, then any caller parameters,
  * then defaults for "forSelect" and "deptId". Those defaults apply only when the caller did not
  * supply the keys. The inherited mParams is read but never written here.
+ *
+ * A view that implements DeptView is also told which department each answer or error is for.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -21,6 +23,19 @@
     interface View extends IListView {
 
         void onSuccess(DeptUserListBean response, int loadFromType, int page);
+    }
+
+    /**
+     * A View that has to know which department an answer belongs to, for example because the user
+     * can open another department while a request is still under way. Such a view gets these two
+     * calls in place of onSuccess and onListError, and calls those itself where they apply.
+     * deptId is the value sent with the request, "-1" if the caller supplied none.
+     */
+    interface DeptView extends View {
+
+        void onDeptSuccess(String deptId, DeptUserListBean response, int loadFromType, int page);
+
+        void onDeptError(String deptId, int loadFromType);
     }
 
     abstract class Presenter extends BaseListPresenter<View> {
@@ -50,6 +65,11 @@
                 params.put("deptId", "-1");
             }
 
+            // Read from the finished map, so that it is the id really sent, and kept per request,
+            // so that a later load for another department does not change it.
+            final Object sentDeptId = params.get("deptId");
+            final String deptId = sentDeptId == null ? null : sentDeptId.toString();
+
             NetManager.getInstance().requestGet(mContext, "/setting/depts", params,
                     new CommonResponseCallBack<DeptUserListBean>() {
 
@@ -57,23 +77,39 @@
                         public void onSuccess(Object tag, DeptUserListBean response) {
                             // The view is told the counter's value before this success advances
                             // it.
-                            mView.onSuccess(response, loadType, curPage);
+                            deliverDept(deptId, response, loadType, curPage);
                             curPage++;
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            deliverDeptError(deptId, loadType);
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<DeptUserListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            deliverDeptError(deptId, loadType);
                         }
                     });
         }
 
+        private void deliverDept(String deptId, DeptUserListBean response, int loadType, int page) {
+            if (mView instanceof DeptView) {
+                ((DeptView) mView).onDeptSuccess(deptId, response, loadType, page);
+            } else {
+                mView.onSuccess(response, loadType, page);
+            }
+        }
+
+        private void deliverDeptError(String deptId, int loadType) {
+            if (mView instanceof DeptView) {
+                ((DeptView) mView).onDeptError(deptId, loadType);
+            } else {
+                mView.onListError(loadType);
+            }
+        }
+
     }
 }
